The discovery settings tests check that one save can be read back and what reading gives once the stored files are deleted. Nothing checks saving over settings that already exist, which is what happens whenever someone changes their configuration. We want coverage that a later save fully replaces the earlier one, so that removed credentials or link protocols cannot quietly linger in what is read back.

The class comment describes two situations: settings are saved, read back and compared field by field, and both stored files are deleted before reading. Neither is about a save that lands on files which already hold different settings. That matters because a store that merges instead of replacing can still satisfy a single round trip. If the saving code ever appended credentials to the existing ones, someone who drops a host's credentials would keep probing with them, and these two descriptions would not cover it.

I want a third case that saves twice and makes the later configuration smaller than the earlier one. Shrinking is the important part: if both saves had the same number of entries, a merge keyed by address could overwrite every value and look like a replacement. For the credentials, the first save holds a common entry for 0.0.0.0 with community "labcomm" and a host entry for 10.77.1.3 with "hostcomm". The second holds only the common entry, now with "newcomm". Correct behaviour gives two credentials after the first save, then one, with "newcomm" as its community. A merge would leave two, and a save that was silently ignored would also leave two.

The intermediate count of two is worth asserting. Without it, a final count of one could also mean that host entries are never counted at all, and the check would prove little. I count all credentials instead of asking for 10.77.1.3 by address, because a lookup for an unknown address may fall back to the common entry; that would still have to be checked, and the count does not depend on it.

The background settings get the same treatment. The first save has 7 ping threads with LLDP then STP, the later one 12 threads with STP only. Reading back should give 12 and a list holding just STP. A store that added to the old list would give LLDP and STP, possibly with a repeat, and the list comparison catches either. I build a new configuration object for each save, since link protocols are added one by one and reusing the object would carry LLDP into the second save through the test itself. Fresh front configurations likewise keep the test from relying on how the credential setter treats an earlier list.

I considered stretching the existing round trip to save a second time, but a separate case keeps a failure easy to interpret: a broken field and a leftover entry are different faults. The stored files are shared, so the new case has to write before it reads, which it does for both kinds of settings, and it needs no particular run order. The existing credential helper covers address, port and version, so no further helper is needed. The class comment speaks of both tests sharing the folder, which stops being accurate with three, so it has to describe the new case too.

@@ -1,8 +1,9 @@
 /*
  * Round-trips discovery settings through IDiscoveryService: a front configuration of SNMP
  * credentials and a background configuration of probing options are saved, read back and compared
- * field by field. A second test deletes both stored files and checks what reading then gives. Both
- * tests share the conf/ folder created once in the class setup.
+ * field by field. A second test deletes both stored files and checks what reading then gives. A
+ * third saves twice and checks that only the later settings are read back. All tests share the
+ * conf/ folder created once in the class setup.
  */
 package com.ralretra.itm.netprober.impl;
 
@@ -102,6 +103,42 @@
         assertFalse(t_back.isArpToFdb());
     }
 
+    @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        // The later save has fewer credentials and link protocols, so that leftovers would show.
+        SNMPCollInfo t_common = snmp("0.0.0.0", 161, SnmpVersion.v2);
+        t_common.setReadOnlyCommunity("labcomm");
+        SNMPCollInfo t_host = snmp("10.77.1.3", 1161, SnmpVersion.v2);
+        t_host.setReadOnlyCommunity("hostcomm");
+        FrontgroundCfg t_front = new FrontgroundCfg();
+        t_front.setDisProtocol(DiscoveryStyle.CDP.name());
+        t_front.setCollectorParams(Arrays.asList(t_common, t_host));
+        assertEquals(0, svc.saveConfigFile(t_front));
+        assertEquals(2, svc.readFrontGrdConfig().getAllCollParams().size());
+
+        t_common.setReadOnlyCommunity("newcomm");
+        FrontgroundCfg t_frontLater = new FrontgroundCfg();
+        t_frontLater.setDisProtocol(DiscoveryStyle.CDP.name());
+        t_frontLater.setCollectorParams(Arrays.asList(t_common));
+        assertEquals(0, svc.saveConfigFile(t_frontLater));
+        FrontgroundCfg t_frontRead = svc.readFrontGrdConfig();
+        assertEquals(1, t_frontRead.getAllCollParams().size());
+        assertEquals("newcomm", t_frontRead.getCommonCollParam().get(0).getReadOnlyCommunity());
+
+        BackgroundConfig t_back = new BackgroundConfig();
+        t_back.setPingThreads(7);
+        t_back.addLinkAlgo(LinkProtocol.LLDP.name());
+        t_back.addLinkAlgo(LinkProtocol.STP.name());
+        assertTrue(svc.saveBackGrdConfig(t_back));
+        BackgroundConfig t_backLater = new BackgroundConfig();
+        t_backLater.setPingThreads(12);
+        t_backLater.addLinkAlgo(LinkProtocol.STP.name());
+        assertTrue(svc.saveBackGrdConfig(t_backLater));
+        BackgroundConfig t_backRead = svc.readBackGrdConfig();
+        assertEquals(12, t_backRead.getPingThreads());
+        assertEquals(Arrays.asList(LinkProtocol.STP.name()), t_backRead.getLinkAlgos());
+    }
+
     private static SNMPCollInfo snmp(String ip, int port, SnmpVersion version) {
         SNMPCollInfo t_snmp = new SNMPCollInfo();
         t_snmp.setIp(ip);
